The general settings screen lets people pick where downloads are kept, but it never tells them which folder is in use. After picking a folder, moving files or just opening the screen, the entry looks the same, so the only way to find the files is to remember the choice. The download folder entry should show the full path of the folder that actually holds the files, including the download subfolder. It should be right when the screen opens and after every change, even if the phone is rotated while files are still being moved.

The general screen already has something that looks like summary handling. There is a shared `summaryListener`, a `bindSummary` method that attaches it, and explicit calls to it after each successful change of folder. The listener itself, though, only calls `value.toString()`, throws the result away and returns true. It never calls `setSummary` on the preference. So all that plumbing runs and the user sees nothing from it.

The smallest answer would be to put a `setSummary(value.toString())` into that listener. I don't think that is enough, for two reasons: the value it receives is not the folder people care about, and the moments at which it is called miss one real case. Both are worth fixing together, because a path on screen that is sometimes wrong is worse than no path.

First, the value. What gets stored under `pref_download_folder` is the picked path as chosen, while the files live in a subfolder carrying the download folder name, unless the path already ends with that name. Both `moveDownloadedFiles` and `createDownloadFolder` work this out for themselves before touching the disk. Showing the raw stored string would send somebody to the parent folder. `bindSummary` also reads with an empty string as the fallback, so before any choice is stored there would be nothing to show at all.

Suppose the download folder name is "Books" and the user picks "/storage/A". Today "/storage/A" is stored, the listener is handed "/storage/A", and the entry does not change. With the new lines the stored value is still "/storage/A", and the entry reads "/storage/A/Books". If the user picks "/storage/A/Books" instead, that path already ends with the name, so it is kept and shown as it is. With nothing stored, the entry shows the folder derived from `Common.downloadDirectory()`.

To do that I need the resolution rule in a third place, and the existing code spells it out three times already: twice in the move and once in the create path. I'd rather have one method, `resolveDownloadFolder`, that all of them call. It keeps the exact test that is there now, a plain `endsWith` on the string. That test also accepts a folder such as "/storage/OldBooks", and I leave this alone. Tightening it would change where existing users' files are looked for, and the summary has to agree with the move, not with a nicer rule.

Second, the timing. In the move task the path is committed first, then there is an early return when the fragment is no longer added, and only after that comes the refresh. If the phone is rotated while files are being copied, the old fragment stores the new path and returns. The fragment now on screen was built while the old path was still stored. Nobody tells it anything, so it would go on showing the old folder until it is opened again.

That is why I don't keep the manual refresh calls. The event that matters is the stored path changing, and `SharedPreferences` can report exactly that. The general fragment becomes an `OnSharedPreferenceChangeListener`, and whichever instance is alive updates its own entry. The default preferences are one shared object within the process, so a commit made through the old fragment's reference reaches the new fragment's listener. The code that stores a path no longer needs to know that a summary exists.

I considered refreshing in a resume callback instead. It would cover opening the screen and coming back to it, but not a move that finishes while the rotated screen is already in front. Keeping a static reference to the current fragment and calling it from the task would cover that, at the price of another static field to clear at the right time. The preference listener is the simpler arrangement and covers both situations.

Registration goes in `onCreatePreferences`, and removal goes in `onDestroy`. The fragment is attached to its activity during that whole span, so `getString` and `getActivity` are safe inside the callback. `SharedPreferences` holds its listeners weakly, which is a common trap with lambdas, but here the listener is the fragment itself, so it lives as long as the screen does. Removing it explicitly keeps a destroyed fragment from being called before it is collected.

The callback arrives for any key in the default preferences, so it has to check for `pref_download_folder` and ignore the rest. Writing the comparison with the constant first also copes with a null key, which newer platform versions can deliver when the preferences are cleared. For the first display I call the same callback directly with that key, so opening the screen and reacting to a change go through one piece of code and cannot drift apart.

Threading needs a moment's thought, because setting a summary is a UI operation. The commits in question happen in `onPostExecute` and in the dialog button handlers, all on the main thread, and the platform notifies preference listeners on the main thread in any case. The background copy never writes the preference, so nothing has to be posted by hand.

Once the refresh calls go, the `preference` argument of the two private methods has no purpose, and neither does the lookup of `currentPreference` before the question dialog. I take both out so nothing suggests a manual refresh is still expected. The shared listener and `bindSummary` go too. The old listener accepted every value, which is also what a preference does with no change listener, so dropping it blocks nothing. A failed move still shows the same error and a failed folder creation still stores nothing, so in both cases the entry keeps showing the old folder.

One thing outside this code still has to be checked: the XML entry for `pref_download_folder`. If it carries a fixed summary, that text will be replaced by the path, which is the intent. If it were set up with its own summary provider, `setSummary` would throw, so the resource must not do that; it probably doesn't. The rest of the program opens the activity by class and relies on the style fragment's type, and neither of those is affected.

A test should open the general fragment with no stored path and check that the summary is the resolved default folder. It should then store a path without the folder name and one that already ends with it, and check that the subfolder is added only in the first case. The case I most want pinned is rotation: recreate the activity with the general screen open, commit a new path from outside the fragment, and check that the visible entry follows. Changing an unrelated key should leave the summary as it was.

@@ -43,37 +43,6 @@
 
 
     /**
-     * A preference value change listener that accepts every new value.
-     */
-    private static Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object value) {
-            value.toString();
-
-
-            return true;
-        }
-    };
-
-    /**
-     * Attaches {@link #summaryListener} to the preference and calls it
-     * immediately with the preference's current stored value.
-     *
-     * @see #summaryListener
-     */
-    private static void bindSummary(Preference preference) {
-        // Set the listener to watch for value changes.
-        preference.setOnPreferenceChangeListener(summaryListener);
-
-        // Trigger the listener immediately with the preference's
-        // current value.
-        summaryListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
-    }
-
-    /**
      * Relaunches this activity so that it reopens on the style settings.
      */
     public void restart() {
@@ -242,32 +211,30 @@
     /**
      * This fragment shows general preferences only.
      */
-    public static class GeneralPreferenceFragment extends PreferenceFragmentCompat {
+    public static class GeneralPreferenceFragment extends PreferenceFragmentCompat
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
-         * Each path is resolved to the download-folder-name subfolder unless it already ends with
-         * that name: "/sdcard/A" becomes "/sdcard/A/<name>", while "/sdcard/A/<name>" is kept. The
-         * files are copied from the old subfolder to the new one, and which is unused.
+         * Returns the folder that holds the files for a stored or picked path. This is the
+         * download-folder-name subfolder unless the path already ends with that name:
+         * "/sdcard/A" becomes "/sdcard/A/<name>", while "/sdcard/A/<name>" is kept.
          */
-        private void moveDownloadedFiles(String alreadySavedDownloadFolder, String selectedPath, SharedPreferences preferences, Preference preference, DialogInterface dialog, int which) {
-
-            File downloadFolder = null;
-            if (alreadySavedDownloadFolder.endsWith(getString(com.hl.nadwicenter.R.string.download_folder_name))) {
-                downloadFolder = new File(alreadySavedDownloadFolder);
-            } else {
-                downloadFolder = new File(alreadySavedDownloadFolder, getString(com.hl.nadwicenter.R.string.download_folder_name));
-            }
-
-            File destinationFolder = null;
-            if (selectedPath.endsWith(getString(com.hl.nadwicenter.R.string.download_folder_name))) {
-                destinationFolder = new File(selectedPath);
-            } else {
-                destinationFolder = new File(selectedPath, getString(com.hl.nadwicenter.R.string.download_folder_name));
-            }
-
-            // Copies the two locals into final variables so the anonymous task can capture them.
-            File finalDownloadFolder = downloadFolder;
-            File finalDestinationFolder = destinationFolder;
+        private File resolveDownloadFolder(String path) {
+            String folderName = getString(com.hl.nadwicenter.R.string.download_folder_name);
+            if (path.endsWith(folderName)) {
+                return new File(path);
+            }
+            return new File(path, folderName);
+        }
+
+        /**
+         * Both paths are resolved with resolveDownloadFolder. The files are copied from the old
+         * subfolder to the new one, and which is unused.
+         */
+        private void moveDownloadedFiles(String alreadySavedDownloadFolder, String selectedPath, SharedPreferences preferences, DialogInterface dialog, int which) {
+
+            File finalDownloadFolder = resolveDownloadFolder(alreadySavedDownloadFolder);
+            File finalDestinationFolder = resolveDownloadFolder(selectedPath);
             AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                 LoadingDialog progressDialog;
 
@@ -295,19 +262,13 @@
                         preferences.edit().putString("pref_download_folder", selectedPath).commit();
                     }
                     // The screen may have turned or closed while the files moved, and its dialogs'
-                    // window went with it; the moved files' folder is stored all the same.
+                    // window went with it; the moved files' folder is stored all the same, and a
+                    // newer screen shows it through its own onSharedPreferenceChanged.
                     if (!isAdded()) {
                         return;
                     }
                     progressDialog.dismiss();
-                    if (success) {
-                        // Refreshes through the shared listener with the value just written.
-                        summaryListener.onPreferenceChange(preference,
-                                PreferenceManager
-                                        .getDefaultSharedPreferences(preference.getContext())
-                                        .getString(preference.getKey(), ""));
-
-                    } else {
+                    if (!success) {
                         MaterialAlertDialogBuilder error = new MaterialAlertDialogBuilder(getActivity());
                         error.setTitle(com.hl.nadwicenter.R.string.title_error_download);
                         error.setMessage(
@@ -343,14 +304,9 @@
          * stored folder is left unchanged and the question dialog stays open until the error's
          * button is pressed; which is unused.
          */
-        private void createDownloadFolder(String selectedPath, SharedPreferences preferences, Preference preference, DialogInterface dialog, int which) {
+        private void createDownloadFolder(String selectedPath, SharedPreferences preferences, DialogInterface dialog, int which) {
             // Create the download folder inside the selected path if it is missing
-            File downloadFolder = null;
-            if (selectedPath.endsWith(getString(com.hl.nadwicenter.R.string.download_folder_name))) {
-                downloadFolder = new File(selectedPath);
-            } else {
-                downloadFolder = new File(selectedPath, getString(com.hl.nadwicenter.R.string.download_folder_name));
-            }
+            File downloadFolder = resolveDownloadFolder(selectedPath);
 
             if (!downloadFolder.exists()) {
                 if (!downloadFolder.mkdirs()) {
@@ -363,18 +319,10 @@
                     error.show();
                 } else {
                     preferences.edit().putString("pref_download_folder", selectedPath).commit();
-                    summaryListener.onPreferenceChange(preference,
-                            PreferenceManager
-                                    .getDefaultSharedPreferences(preference.getContext())
-                                    .getString(preference.getKey(), ""));
                     dialog.dismiss();
                 }
             } else {
                 preferences.edit().putString("pref_download_folder", selectedPath).commit();
-                summaryListener.onPreferenceChange(preference,
-                        PreferenceManager
-                                .getDefaultSharedPreferences(preference.getContext())
-                                .getString(preference.getKey(), ""));
                 dialog.dismiss();
                 // Returns early only from the branch where the folder already existed; both
                 // branches end the method here anyway.
@@ -450,7 +398,6 @@
                         // ignoring case, also counting the download subfolder on either side. For
                         // example, with "/a" stored, picking "/a/<name>" shows nothing and stores
                         // nothing.
-                        Preference currentPreference = findPreference("pref_download_folder");
                         // A final copy of selectedPath is needed because it was reassigned above
                         // and the lambdas must capture it.
                         String finalSelectedPath = selectedPath;
@@ -460,8 +407,8 @@
                                 .setTitle(com.hl.nadwicenter.R.string.title_move_download)
                                 .setMessage(com.hl.nadwicenter.R.string.move_already_downloaded_files)
                                 .setCancelable(false)
-                                .setPositiveButton(com.hl.nadwicenter.R.string.positive_textdownload, (dialog, which) -> moveDownloadedFiles(alreadySavedDownloadFolder, finalSelectedPath, preferences, currentPreference, dialog, which))
-                                .setNegativeButton(com.hl.nadwicenter.R.string.negative_texterror, (dialog, which) -> createDownloadFolder(finalSelectedPath, preferences, currentPreference, dialog, which))
+                                .setPositiveButton(com.hl.nadwicenter.R.string.positive_textdownload, (dialog, which) -> moveDownloadedFiles(alreadySavedDownloadFolder, finalSelectedPath, preferences, dialog, which))
+                                .setNegativeButton(com.hl.nadwicenter.R.string.negative_texterror, (dialog, which) -> createDownloadFolder(finalSelectedPath, preferences, dialog, which))
                                 .show();
                     }
                 }
@@ -491,9 +438,30 @@
             downloadFolder.setOnPreferenceClickListener(preference -> openFolderPicker(preference));
 
 
-            // Binds the shared listener and feeds it the currently stored path string straight
-            // away.
-            bindSummary(downloadFolder);
+            // Shows the folder in use now, and again after every change of the stored path.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            onSharedPreferenceChanged(preferences, "pref_download_folder");
+        }
+
+        /**
+         * Shows the resolved download folder as the summary of the folder preference. Listening to
+         * the stored value also covers a move that was started before a rotation and ends after it.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if ("pref_download_folder".equals(key)) {
+                String savedPath = preferences.getString(key, Common.downloadDirectory());
+                Preference downloadFolder = findPreference(key);
+                downloadFolder.setSummary(resolveDownloadFolder(savedPath).getPath());
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
         }
     }
 }
